When the query for the Alipay account fails, the page only shows a toast. If that was the first load, neither the account details nor the bind link appears, and the driver must leave and come back to try again. If the query after a successful bind fails, the old bind link stays and suggests nothing was bound.

After a failed query the page should offer a tappable retry in place of the bind link, until a query succeeds. Bound details already on screen should stay as they are, and the toast should remain.

The page has two things it can show: the block with the bound name and account, and a link that leads to the bind page. Both are set to GONE in initView, and only the success path makes either of them visible. The failure callback, showBindDetailsFail, does one thing: it shows a toast asking the driver to try again later. Nothing on the page then offers a way to do that.

The worst case is a failed first load. Both views are still hidden from initView, so once the toast fades the driver has the title and no account, no link and no hint of what happened. The header comment even records this as the known behaviour. The only ways out are to leave and reopen the page, or to wait for a bus message that normally follows a bind the driver cannot start from here.

There is a second, quieter case. The page listens on the wallet event key so that it refreshes after a successful bind. If that refresh fails, the page still shows the unbound state from before, with the text 去绑定支付宝. The driver has just bound an account and is invited to bind one again. So the retry should depend not on whether this was the first load, but on whether bound details are on screen at the moment of failure.

The rule I settle on is this: when a query fails and the bound block is not visible, the page shows a retry link; when the bound block is visible, it stays. In that second situation the account on screen is the last answer the page received, and replacing it with an error would take away something useful over a passing network problem. The toast still tells the driver that the refresh did not work.

For the link itself I reuse tvBindAlipay rather than adding a new view. A new view would need a layout change, or a TextView built in code that has to be styled to match the page. The existing link already sits in the right place, has a click handler, and is never useful at the same moment as a retry. The cost is that one view now has two meanings, so its text and its action must always change together.

To guarantee that, I put the switch into one helper, showLink, which records the action in a boolean, sets the matching text, hides the bound block and shows the link. The unbound branch calls it with false and the failure callback with true. The click handler only reads the boolean. Comparing the displayed text to decide what a tap does would also work, but it would tie behaviour to wording, and a later text change could break it silently.

I also considered retrying automatically after a failure. That would need a limit, a delay and cancellation when the page closes, and it would repeat the toast on every failed attempt. An explicit tap is simpler, and it leaves the driver in charge of when to use the network again.

Take a first load that fails. Today the toast 获取支付宝账户失败，请稍后重试 appears and both views remain GONE. With the change the same toast appears, and below the title the link reads 加载失败，点击重试. A tap runs the query again. If the answer then carries the account ali001, the bound branch sets 支付宝账号：ali001, shows the block and hides the link. If the answer says nothing is bound, the link goes back to 去绑定支付宝 and opens the bind page as before.

Now take a page that shows 去绑定支付宝 when the refresh after a bind fails. Today the link keeps that text and a tap opens the bind page again. With the change it reads 加载失败，点击重试 and a tap asks for the binding again. This does mean that a driver who really has no account cannot reach the bind page from here until a query succeeds. I accept that, because the page does not know the current state at that point, and the bind step most likely needs the same network anyway.

The tap guard stays in front of both actions. Utils.enableClick probably rejects taps that follow each other too quickly, which suits the retry as well, since it keeps a burst of taps from starting a burst of queries. I keep the link visible while a retry is running rather than hiding or disabling it. If a callback never arrived for some reason, a hidden link would bring back exactly the empty page this change is meant to remove.

Because the link stays tappable, two queries could overlap. If the success arrives first with an account, a late failure finds the bound block visible and changes nothing. If the success arrives last, it simply replaces the retry link with the right state. The awkward order is an unbound answer followed by a late failure, which leaves the retry link up; one more tap settles it, so I do not add request tracking for that.

The boolean may stay true while the bound block is on screen, since that branch only hides the link. That does no harm: a GONE view receives no taps, and every path that makes the link visible goes through showLink and sets the boolean afresh. The initial text in initView remains 去绑定支付宝, taken from the same constant the helper uses. The comments that describe an empty page after a failed load, and a link with a single purpose, have to follow the new behaviour.

A test already starts this page by its route and runs it through setup, so new cases can follow the same pattern and call the view callbacks directly. They should pin down that showBindDetailsFail on a fresh page makes the link visible with the retry text, and that tapping it starts a query instead of the bind page. They should also check that an unbound answer afterwards restores the bind text and its action, and that a failure while an account is displayed leaves the account visible and the link hidden. Whether the tap guard interferes with taps made in quick succession in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Asks the presenter for the driver's Alipay binding and shows one of two states: the bound name
- * and account, or a bind link that opens the bind page with the known name. Both states stay
- * hidden until showBindDetails arrives. A failed query only shows a toast, so after a failed first
- * load the page stays empty. A bus message on DRIVER_WALLET_EVENT_KEY whose tag equals this page's
+ * Asks the presenter for the driver's Alipay binding and shows either the bound name and account,
+ * or a link. The link opens the bind page with the known name, or, after a failed query, runs the
+ * query again. Both stay hidden until the first query succeeds or fails. A failed query shows a
+ * toast and, unless the bound details are on screen, turns the link into a retry link; bound
+ * details stay as they are. A bus message on DRIVER_WALLET_EVENT_KEY whose tag equals this page's
  * route runs the query again, and that is how a successful bind shows up here.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
@@ -34,15 +35,25 @@
  * <p>
  * 查询司机已绑定的支付宝信息：已绑定时展示姓名和支付宝账号；未绑定时展示去绑定，进入 AccountAliPayBindActivityActivity。
  * 绑定页绑定成功后返回时会在 DRIVER_WALLET_EVENT_KEY 上发出本页路由，本页收到后重新查询。
+ * 查询失败时，如果页面上没有已绑定信息，则展示点击重试，点击后重新查询。
  */
 public class AccountAliPayActivity extends AbsBaseDriverActivity<AccountAliPayModule, AccountAliPayPresenter> implements AccountAliPayContract.View {
+
+    /** tvBindAlipay 的两种文案：去绑定、点击重试 */
+    private static final String LINK_TEXT_BIND = "去绑定支付宝";
+    private static final String LINK_TEXT_RETRY = "加载失败，点击重试";
 
     /** 已绑定：姓名、支付宝账号 */
     private LinearLayout llAlipayInfo;
     private TextView tvAlipayName;
     private TextView tvAlipayAccount;
-    /** 未绑定：去绑定 */
+    /** 未绑定：去绑定；查询失败且没有已绑定信息：点击重试 */
     private TextView tvBindAlipay;
+
+    /**
+     * 点击 tvBindAlipay 的动作：true 重新查询，false 进入绑定页；只在 showLink 中和文案一起修改
+     */
+    private boolean retryOnClick;
 
     /**
      * 传给绑定页显示的姓名；查询结果里有姓名时用查询结果，否则绑定页自己取登录信息里的姓名
@@ -62,7 +73,7 @@
         tvAlipayName = findViewById(R.id.tv_alipay_name);
         tvAlipayAccount = findViewById(R.id.tv_alipay_account);
         tvBindAlipay = findViewById(R.id.tv_bind_alipay);
-        tvBindAlipay.setText("去绑定支付宝");
+        tvBindAlipay.setText(LINK_TEXT_BIND);
         // 查询结果回来前两种状态都不显示
         llAlipayInfo.setVisibility(View.GONE);
         tvBindAlipay.setVisibility(View.GONE);
@@ -76,16 +87,16 @@
     @Override
     public void initEvent() {
         tvBindAlipay.setOnClickListener(v -> {
-            // Taps that Utils.enableClick rejects are ignored, so no bind page is opened for them.
+            // Taps that Utils.enableClick rejects are ignored: they open no bind page and start no
+            // query.
             if (!Utils.enableClick()) {
                 return;
             }
-            // driverName is still null until the first query result arrives, and it is passed as
-            // is.
-            ActivityUtil.create(mActivity)
-                    .put(AccountConstant.IntentFlag.ALIPAY_NAME, driverName)
-                    .go(AccountAliPayBindActivityActivity.class)
-                    .start();
+            if (retryOnClick) {
+                queryAliPayInfo();
+            } else {
+                openBindPage();
+            }
         });
         // 绑定页绑定成功返回后刷新
         LiveEventBus.get("DRIVER_WALLET_EVENT_KEY", EventBusMsg.class).observe(this, eventBusMsg -> {
@@ -93,6 +104,14 @@
                 queryAliPayInfo();
             }
         });
+    }
+
+    private void openBindPage() {
+        // driverName may be null, and it is passed as is.
+        ActivityUtil.create(mActivity)
+                .put(AccountConstant.IntentFlag.ALIPAY_NAME, driverName)
+                .go(AccountAliPayBindActivityActivity.class)
+                .start();
     }
 
     private void queryAliPayInfo() {
@@ -116,14 +135,30 @@
             llAlipayInfo.setVisibility(View.VISIBLE);
             tvBindAlipay.setVisibility(View.GONE);
         } else {
-            llAlipayInfo.setVisibility(View.GONE);
-            tvBindAlipay.setVisibility(View.VISIBLE);
+            showLink(false);
         }
     }
 
     @Override
     public void showBindDetailsFail() {
         ToastUtils.showToast("获取支付宝账户失败，请稍后重试");
+        // Bound details already on screen stay. Otherwise the page is empty or shows a bind link
+        // that may be out of date, so a retry is offered instead.
+        if (llAlipayInfo.getVisibility() != View.VISIBLE) {
+            showLink(true);
+        }
+    }
+
+    /**
+     * 隐藏已绑定信息并展示链接，文案和点击动作一起切换
+     *
+     * @param retry true 点击重试，false 去绑定
+     */
+    private void showLink(boolean retry) {
+        retryOnClick = retry;
+        tvBindAlipay.setText(retry ? LINK_TEXT_RETRY : LINK_TEXT_BIND);
+        llAlipayInfo.setVisibility(View.GONE);
+        tvBindAlipay.setVisibility(View.VISIBLE);
     }
 
     @Override
